A loader can only be asked about a class through `find`. When the class is not cached yet, that call goes to the class path, reads and decodes the file, and raises the loader exception if anything fails. A caller that only wants to know whether a class is already registered, for example before calling `add` (which refuses duplicates), cannot ask without side effects or a try/catch. I want a side-effect-free query that answers yes or no for a UTF-8 class name. It should look only at the loader's cache, be published in the module global next to the other functions, and leave every existing slot and behaviour unchanged.

The loader is a two-field block: field 0 holds the class path and field 1 holds the cache table. Callers reach the table only through `find_102` and `add_109`. `find_102` looks up the name with the hashing operations in Utils slot 35. On Not_found it opens a stream, reads and decodes the class file, caches the result and returns it. Every failure after the stream is opened is raised as the loader exception. `add_109` derives the key from the definition itself, checks `Hashtbl.mem_255` and raises the loader exception with a ZERO payload when the key is already present.

That leaves a real gap. To ask "is p.Sample already in this loader?" a caller has to call `find_102`. That call either loads the class as a side effect or raises, and a raise does not separate "not cached and not on the class path" from "on the class path but broken". Calling `add_109` speculatively and catching the ZERO payload is just as awkward. The membership test the loader needs already exists inside `add_109`, but nobody outside can reach it.

I will add a small function, `mem_111`, taking the loader and a UTF-8 class name. It returns the result of `Hashtbl.mem_255` on field 1, with the same hashing-module argument (slot 35, field 8) that `add_109` already passes. Reusing exactly that call keeps the key comparison consistent with how `add_109` detects duplicates. Since `find_102` also caches under the UTF-8 `className` it receives, a name cached by either path is seen. The name `mem` follows the table operation it wraps and the OCaml naming of the neighbouring functions, and 111 continues the numbering after `add_109`.

I considered two alternatives. One is a flag on `find_102` that suppresses loading. That would change the arity of a function already registered as a two-argument closure and used from Java with three arguments, so it would break callers. The other is returning an option from a "find cached" variant. That costs an extra allocation and duplicates `find_226`'s Not_found handling, and a plain boolean is all the duplicate check and the reload question need. I am leaving out removal or replacement: those would need Hashtbl operations this file does not call today, and the task is only a query.

To be reachable from OCaml-side code, the function has to be published. The module global is created with 6 slots today, and slots 0 to 5 hold the exception tag, string_of_error, make, find, add and fail. I grow the global to 7 and place the closure in slot 6, registered with `registerClosureN(..., 2)` like `find` and `add`. Existing indices stay where they are, so any code reading slots 0 to 5 sees the same values. The entry javadoc and the file header both state the slot count and contents, so both need correcting. The header should also say that the query never touches the class path.

Edge cases are simple. A loader fresh from `make_100` has an empty table with 16 buckets, so the query is false for any name. The query raises nothing for an unknown name, because `mem_255` returns a boolean rather than raising Not_found. It also never opens a stream, so a class sitting on the class path but not yet found still reports false. The name must be passed as UTF-8, the same form `find_102` takes, not as a plain Java string.

Here is an example. Take a loader over a directory holding p.Sample, with nothing found yet. Today the only probe is `find_102(r, loader, utf8("p.Sample"))`, which decodes the class and caches it. After the change, `mem_111(r, loader, utf8("p.Sample"))` gives false and the table stays empty. After one `find_102` it gives true. For a second loader made over an empty class path list, the query for p.Sample is false until `add_109(r, other, sample)` runs, and true afterwards. For "p.Missing" it is false on both loaders, where today `find_102` would raise the exception from opening the stream unchanged.

A test should pin down four things. The query is false before `find_102` and true after it. Querying does not cause a load: a second probe is still false, and a later `find_102` still returns a fresh definition. The query is true after `add_109` on a loader with an empty class path. A missing class yields false without raising. A test could also check that the global has the closure in slot 6 after `entry`, though that depends on the runner harness.

@@ -3,8 +3,10 @@
  * them by class name. `make` pairs a class path with a hash table. `find` checks that table first;
  * on a miss it opens a stream, reads and decodes the class file, closes the stream and caches the
  * definition. `add` inserts a definition under its own name and refuses duplicates. Failures are
- * raised as an exception whose tag sits in slot 0 of the module global. `entry` must therefore run
- * before `fail`, `find` or `add` raise, and it also publishes the five functions in slots 1 to 5.
+ * raised as an exception whose tag sits in slot 0 of the module global. `mem` tells whether a class
+ * is already cached; it never touches the class path, so it loads nothing and raises nothing for an
+ * unknown name. `entry` must therefore run before `fail`, `find` or `add` raise, and it also
+ * publishes the five functions in slots 1 to 5 and `mem` in slot 6.
  */
 package fr.x9c.barista;
 
@@ -169,13 +171,23 @@
     }
 
 /**
- * Creates a six-slot module global. Slot 0 holds the exception tag built from constant 5; slots 1
- * to 5 hold string_of_error, make, find, add and fail. `find` and `add` are registered as
- * two-argument closures to match their parameters.
+ * Tells whether a definition is already cached under the given UTF-8 class name. The table is
+ * queried with the same hashing operations `add` uses for its duplicate check. Unlike `find`, the
+ * class path is never consulted, so a miss loads nothing and raises nothing.
+ */
+public static Value mem_111(AbstractNativeRunner runner,Value loader,Value className)
+       throws Fail.Exception, Fatal.Exception {
+            return Hashtbl.mem_255(runner,(loader).asBlock().get(1),className,runner.getGlobal("BaristaLibrary__Utils").asBlock().get(35).asBlock().get(8));
+    }
+
+/**
+ * Creates a seven-slot module global. Slot 0 holds the exception tag built from constant 5; slots
+ * 1 to 5 hold string_of_error, make, find, add and fail, and slot 6 holds mem. `find`, `add` and
+ * `mem` are registered as two-argument closures to match their parameters.
  */
 public static Value entry(AbstractNativeRunner runner)
        throws Fail.Exception, Fatal.Exception {
-            runner.createGlobal("BaristaLibrary__ClassLoader",6);
+            runner.createGlobal("BaristaLibrary__ClassLoader",7);
             Value exceptionTag=AbstractNativeRunner.createBlock(runner.getConstant(ClassLoader.class,5),0);
 Value module0=runner.getGlobal("BaristaLibrary__ClassLoader");
 module0.asBlock().set(0, exceptionTag);
@@ -194,6 +206,9 @@
 Value addClosure=runner.registerClosureN(ClassLoader.class, "add_109",2);
 Value module4=runner.getGlobal("BaristaLibrary__ClassLoader");
 module4.asBlock().set(4, addClosure);
+Value memClosure=runner.registerClosureN(ClassLoader.class, "mem_111",2);
+Value module6=runner.getGlobal("BaristaLibrary__ClassLoader");
+module6.asBlock().set(6, memClosure);
 return Value.ZERO;
 }
 
